Tapping a deferral term in the repayment screen redraws every cell in the list, even though only two cells change: the one losing the highlight and the one gaining it. This rebinds every label for nothing and loses RecyclerView's per-item change animation.

The screen also cannot ask the adapter which term is currently highlighted. It has to track that separately from the click callbacks.

Wanted:
- Moving the highlight, by tap or from code, repaints only the affected cells.
- Replacing the list still redraws everything.
- The adapter can report the highlighted position and its term, or that there is none.

Today the adapter keeps one piece of selection state, `selectIndex`, which starts at -1. There is one way to change it: `refrush`. That method stores the index, optionally swaps the list, and calls `notifyDataSetChanged`. The tap handler calls `refrush(mFruitList,index)` after notifying the listener, so every tap goes through a full data-set refresh. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, running `setText` on each label again, and it cannot animate the highlight change because it has no idea which items changed. For a tap, the only facts that change are which cell is red and which cell goes back to black.

The second gap is that the adapter reveals the selection only through the listener callback, at the moment of a tap. The screen builds the adapter with `new RepaymentDeferredAdapter(datas,this)` and then calls `adapter.refrush(datas,0)` to preselect the first term. So the initial selection is set by the screen and never reported back through the listener. Any code that later wants the chosen term must keep its own copy of the index and hope it stays in step with the adapter. The adapter is the one place that always knows the highlighted position, so it should answer that question.

My plan is to separate "the selection moved" from "the data changed". I add a public method that only moves the highlight. It records the old index, stores the new one, and calls `notifyItemChanged` with a selection payload for the old position and for the new one, skipping any position outside the current list. The tap handler calls this method instead of `refrush`. `refrush` itself stays exactly as it is. The caller owns the list and may have changed its contents in place, so a full redraw on `refrush` is still the correct, conservative answer there. The call the screen makes today, `refrush(datas,0)`, keeps its present effect.

On the binding side, I move the colour-and-background code out of `onBindViewHolder` into a private helper. The full bind calls it after setting the label. I also override the three-argument `onBindViewHolder` that takes payloads. If every payload is the selection marker, it only reapplies the highlight. Otherwise it falls back to the full bind. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout, and it hands over an empty list when a full refresh happened in between. So the check has to be "non-empty and all entries are the marker", not "the first entry is the marker". The marker is a private `Object` compared by identity. Nothing outside the adapter needs to produce or recognise it.

I considered keeping `refrush` as the single entry point and having it detect that only the index changed, for example when the list argument is null or is the same reference. I rejected that. The class comment promises that `refrush` redraws every cell. A caller that mutates the shared list in place and then calls `refrush(sameList, index)` relies on that promise to see the new labels. Making `refrush` clever would silently break that pattern. A separate method for highlight-only moves keeps both behaviours honest.

I also considered computing the change with DiffUtil. That fits list replacement, not a highlight move, and it would need equality on the price bean, which this adapter does not own. Two targeted `notifyItemChanged` calls are the exact description of what changed.

For reading the state back, I add one getter for the raw `selectIndex` and one for the highlighted term. The term getter returns null when the index matches no position in the current list. That covers the initial -1 and the case where `refrush` set an index beyond the end of a shorter list. Today such an index simply leaves nothing highlighted, and I keep that. I do not clamp it, because that would change what `refrush` draws. The index getter reports whatever was last set, so a caller can still tell "0 on an empty list" apart from "-1". A small private range check, `position >= 0 && position < getItemCount()`, serves both the term getter and the move method.

Here is an example with a list of three terms of 7, 14 and 30 days, after the screen's `refrush(datas,0)`.

Under the present code, tapping the third cell calls the listener with 2 and the 30-day bean, then `refrush` triggers `notifyDataSetChanged`. All three cells are rebound, producing "7Hari", "14Hari" and "30Hari" again, and cell 2 turns red. Under the new code, the listener gets the same 2 and the same bean. Then only positions 0 and 2 receive a selection-only rebind: cell 0 turns black, cell 2 turns red, and cell 1 is not touched. Afterwards the index getter answers 2 and the term getter returns the 30-day bean.

Tapping the highlighted cell again is the one case where behaviour visibly differs. Today the listener runs and every cell is redrawn to the same look. With the new code the listener still runs, with the same arguments, but the move method sees that the old and new index are equal and requests no redraw at all. Nothing on screen changes in either case, so this only removes wasted work.

There are a few edge cases. If the old index is -1, or beyond the end after a list swap, only the new position is notified. If the move method is given -1 from code, only the old cell is repainted, which clears the highlight. No out-of-range position ever reaches `notifyItemChanged`, where it would otherwise produce a wrong or inconsistent notification.

The click handler already drops `NO_POSITION` before reaching the new method, and `getAdapterPosition` is read at click time, so the index it passes is valid for the current list. Without a listener, taps still neither notify nor move the highlight, as the field's comment states.

Two comments need updating. The `context` field comment says `onBindViewHolder` needs the context for the colours. The colours now live in the helper, which both bind paths call, so the comment should say that. It is still safe, because a holder is always created before any bind, partial or full. The comment about every bind setting both colour and background moves onto the helper, where it remains true. The class header also gains a sentence saying that a tap redraws only the cells whose highlight changes and that the selection can be read back. The statement that `refrush` redraws every cell stays as it is.

A test should pin down several things:
- After `refrush(list, 0)` on three items, a tap or move to position 2 produces exactly two item-changed notifications, for 0 and 2, each carrying the selection payload, and no data-set-changed notification.
- Moving to the current index produces no notification.
- `refrush` still produces a full data-set change.
- With an empty list after `refrush(list, 0)`, the index getter returns 0 and the term getter returns null.
- The payload overload repaints colours without calling `setText` when given only markers, and does a full bind for an empty payload list.

@@ -2,7 +2,8 @@
  * Shows the deferral terms as selectable cells and reports taps to an ItemPostClickListener. The
  * list object belongs to the caller. refrush swaps in a new list (unless it is null), sets which
  * position is highlighted and redraws every cell. A tap calls the listener first and then
- * highlights the tapped cell.
+ * highlights the tapped cell, redrawing only the cells whose highlight changes. The highlighted
+ * position and term can be read back, and the highlight can be moved on its own from code.
  */
 package com.cyvora.juta.repay.view;
 
@@ -24,8 +25,8 @@
 
 public class RepaymentDeferredAdapter extends RecyclerView.Adapter<RepaymentDeferredAdapter.ViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder needs it for the colors, which
-     * works because a holder is always created before it is bound.
+     * Taken from the parent in onCreateViewHolder; the highlight colors need it on every bind, full
+     * or partial, which works because a holder is always created before it is bound.
      */
     private Context context;
     private List<LoanDayDataBean.DataBean.ClsPricesBean> mFruitList;
@@ -39,6 +40,11 @@
      * highlighted.
      */
     private int selectIndex = -1;
+
+    /**
+     * Payload marking a rebind that only has to repaint the highlight; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View bankView;
@@ -70,10 +76,10 @@
                 }
                 LoanDayDataBean.DataBean.ClsPricesBean info = mFruitList.get(index);
                 // The highlight moves only when a listener is set, and only after the listener has
-                // run.
+                // run. Only the cell losing the highlight and the cell gaining it are redrawn.
                 if(dao != null){
                     dao.onItemClickListener(index,info);
-                    refrush(mFruitList,index);
+                    select(index);
                 }
             }
         });
@@ -94,8 +100,34 @@
         holder.tvName.setText(info.getTermDay()+"Hari");
 
 
-        // Every bind sets both the color and the background, so a recycled holder never keeps an
-        // old highlight.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads repaints the highlight and leaves the label
+        // alone; anything else (no payload, or a full refresh in between) takes the full bind.
+        if(!payloads.isEmpty() && isSelectionOnly(payloads)){
+            applySelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every call sets both the color and the background, so a recycled holder never keeps an old
+     * highlight.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if(selectIndex == position){
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.red_color));
             holder.tvName.setBackgroundResource(R.drawable.juta_select_btn_pre);
@@ -103,7 +135,6 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.black_color));
             holder.tvName.setBackgroundResource(R.drawable.juta_select_btn_def);
         }
-
     }
 
 
@@ -111,6 +142,25 @@
     @Override
     public int getItemCount() {
         return mFruitList.size();
+    }
+
+    /**
+     * The position last set as highlighted, even if the current list has no such position; -1
+     * when nothing has been set.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The highlighted term, or null when the highlighted position matches no item in the list.
+     */
+    public LoanDayDataBean.DataBean.ClsPricesBean getSelectedItem() {
+        return isInRange(selectIndex) ? mFruitList.get(selectIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -126,5 +176,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to index without touching the list. Only the cell that loses the
+     * highlight and the cell that gains it are redrawn, and only their colors; an index that
+     * matches no position clears the highlight. Selecting the highlighted position again does
+     * nothing.
+     */
+    public void select(int index) {
+        int previous = selectIndex;
+        if(previous == index){
+            return;
+        }
+        selectIndex = index;
+        if(isInRange(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isInRange(index)){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
